The text that stands for a removed preference key is typed out by hand in several places in the codec, and the type tags are bare strings too. One mistyped copy would turn a removal into an ordinary stored string, and nothing would flag it. The write path makes this worse: its nested conditions reach the same removal outcome by more than one route, so it is hard to see which values get stored and which count as removed. Please give this wire vocabulary a single definition and make the write path read plainly. The strings exchanged and the results for every input must stay exactly as they are.

The codec speaks a small private vocabulary: five type tags and one marker for a removed key. Today the marker is written out as a literal everywhere it is needed. Row.isDelete compares the type against it, the string case of parseValue compares the value against it, and toContentValues spells it three more times, once in a comparison and twice as the text it writes. That makes five copies of a string whose only worth is that all of them agree.

The compiler cannot help if they drift apart. A missing bracket in one of the copies inside toContentValues still compiles, and the other side then receives text that parseValue hands back as a normal string. The key that should disappear is kept with a strange value instead. The type tags are less exposed, since each is a case label once in the switch, but they belong to the same contract, and it makes little sense to name one half of it and leave the other half as bare text.

The second difficulty is the shape of toContentValues. It opens with a null check wrapped around the whole type chain, then has a branch that tests for "not a String, or equal to the marker", and only after that the branch that writes a real string. Removal is therefore reached from two separate branches, one of them behind a negated compound condition. To answer the simple question of what is stored and what is removed, I have to hold both levels in my head.

Most of that nesting does no work. instanceof is false for null, so a null value falls past every type test to a final else without a check of its own. The comparison with the marker is redundant as well: when the value is a String equal to the marker, writing the value and writing the marker put the same characters under the key. So the chain can be five positive type tests followed by one else that writes DELETE_MARKER, and every input still lands on the same output.

Some examples confirm it. For a map entry "volume" holding the Integer 7, the present code passes the null check, matches Integer and puts 7; the flat chain matches Integer at once and puts 7. For an entry holding null, the present code goes to the outer else and puts "-[[delete]]-"; the flat chain fails all five tests and puts DELETE_MARKER, which is that same text. For the String "-[[delete]]-" itself, the present code takes the compound branch, while the new one takes the String branch and puts the value, again the same text. On the read side, ("string", "-[[delete]]-") gives null before and after, and ("string", "abc") gives "abc".

I considered an enum of types, each member carrying its tag, a parser and a writer. It would gather everything in one table, but the parse side works from a tag and the write side from a runtime class, and ContentValues.put is chosen by the static type of its argument, so each member would still need its own cast. For five fixed types that is more machinery than the switch it replaces. Plain String constants suffice, and because they are compile-time constants they remain legal as case labels, so parseValue keeps its form.

I also thought about making the write path throw for a value of an unsupported class, since quietly treating such a value as a removal looks risky. The comment on toContentValues rules that out: a removed key arrives as the editor object, which is exactly such a value, so a strict check would break ordinary removal. The final else has to stay a catch-all. I keep that comment and only have it refer to the constant, so a reader can go from the rule to the text.

DELETE_MARKER gets the same package-level visibility as COLUMNS, while the tags stay private because only parseValue uses them here. ProviderPreferences calls parseValue statically and passes the result of toContentValues to update and insert; neither signature moves, so those calls compile as they are. It probably has its own copies of the marker or the tags, which still has to be checked, and if so they could adopt the shared name later. The literal values must not change, since the two ends of the provider depend on them.

A test should pin the contract with literals and not with the constants, or a changed constant would pass unnoticed. For toContentValues it should cover one value of each supported class, null, the marker string and a plain Object, expecting "-[[delete]]-" for the last three. For parseValue it should cover each tag, the marker under "string", an unknown tag giving null, and ("long", "abc") still throwing NumberFormatException. A Row whose type is the marker should report isDelete as true, and one with type "string" should not.

@@ -12,6 +12,17 @@
 
 public final class ContentValuesCodec {
     /**
+     * Stands for a removed key, as a written value and as the type of a row.
+     */
+    static final String DELETE_MARKER = "-[[delete]]-";
+
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+
+    /**
      * These are the cursor column names; ProviderPreferences reads them by index 0, 1 and 2 in
      * this order.
      */
@@ -23,7 +34,7 @@
         Object value;
 
         public final boolean isDelete() {
-            return "-[[delete]]-".equals(this.type);
+            return DELETE_MARKER.equals(this.type);
         }
     }
 
@@ -34,19 +45,16 @@
      */
     static Object parseValue(String type, String value) {
         switch (type) {
-            case "integer":
+            case TYPE_INTEGER:
                 return Integer.valueOf(Integer.parseInt(value));
-            case "float":
+            case TYPE_FLOAT:
                 return Float.valueOf(Float.parseFloat(value));
-            case "long":
+            case TYPE_LONG:
                 return Long.valueOf(Long.parseLong(value));
-            case "boolean":
+            case TYPE_BOOLEAN:
                 return Boolean.valueOf(Boolean.parseBoolean(value));
-            case "string":
-                if ("-[[delete]]-".equals(value)) {
-                    return null;
-                }
-                return value;
+            case TYPE_STRING:
+                return DELETE_MARKER.equals(value) ? null : value;
             default:
                 return null;
         }
@@ -54,7 +62,7 @@
 
     /**
      * Null values, the marker string and anything that is not an Integer, Float, Long, Boolean or
-     * String are all written as the delete marker. For example, a removed key from BasePreferences
+     * String are all written as {@link #DELETE_MARKER}. For example, a removed key from BasePreferences
      * maps to the editor object, which becomes the marker.
      */
     public final ContentValues toContentValues(Map<String, Object> map) {
@@ -62,22 +70,18 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String str = entry.getKey();
             Object value = entry.getValue();
-            if (value != null) {
-                if (value instanceof Integer) {
-                    contentValues.put(str, (Integer) value);
-                } else if (value instanceof Float) {
-                    contentValues.put(str, (Float) value);
-                } else if (value instanceof Long) {
-                    contentValues.put(str, (Long) value);
-                } else if (value instanceof Boolean) {
-                    contentValues.put(str, (Boolean) value);
-                } else if (!(value instanceof String) || "-[[delete]]-".equals(value)) {
-                    contentValues.put(str, "-[[delete]]-");
-                } else {
-                    contentValues.put(str, (String) value);
-                }
+            if (value instanceof Integer) {
+                contentValues.put(str, (Integer) value);
+            } else if (value instanceof Float) {
+                contentValues.put(str, (Float) value);
+            } else if (value instanceof Long) {
+                contentValues.put(str, (Long) value);
+            } else if (value instanceof Boolean) {
+                contentValues.put(str, (Boolean) value);
+            } else if (value instanceof String) {
+                contentValues.put(str, (String) value);
             } else {
-                contentValues.put(str, "-[[delete]]-");
+                contentValues.put(str, DELETE_MARKER);
             }
         }
         return contentValues;
